A range type always answers delegation with its lower bound. That is fixed, so code holding a range whose upper bound is the more useful description has to take the range apart by hand. Whoever creates a range should be able to choose, at construction, that the upper bound stands for it. The choice has to survive nullability changes, substitution, context changes and the widening of a plain replacement, for as long as the result is still a range. Ranges built the way they are today must keep delegating to the lower bound.

The present delegate method returns lower and nothing else. The constructor takes the two bounds and hands them to the superclass, so a range carries no information about which of them should represent it. For a range running from a type to its nullable form, the answer is always the non-null side, whatever the creator intended. Anything that works through the delegate, which probably includes most of the inherited operations, sees only that side. A caller who wants the other one has to recognise the range and read its upper bound itself.

The need is for a choice that belongs to the individual range. Making delegate return the upper bound everywhere would break every existing user of a range, so the lower bound has to remain the default. I keep the two-argument constructor with its signature intact and let it pass false to a new three-argument constructor, which stores the choice in a final boolean. Code that builds a range from two bounds compiles as before and gets the same delegate as before.

A simple two-way flag fits better than passing in an arbitrary delegate. A range has exactly two bounds, and a delegate that is neither of them would make no sense. Passing the delegate itself would also create a problem on every rebuild: after a substitution I would have to work out which of the two new bounds corresponds to the old delegate. A flag says "the upper one" and stays true whatever the upper one becomes.

The harder part is that a range rarely stays the same object. Changing nullability and substituting both go through StreamUtils.rangeOf with two freshly computed bounds, and both context methods call the constructor directly. If only delegate and the constructor learned about the choice, the first substitution would silently return a range that delegates to its lower bound again. That would be worse than having no option, because the result would depend on which operations happened to run earlier.

For the context methods the cure is short: they already build a RangeType themselves, so they pass the flag to the longer constructor. Their null checks on both bounds stay in front, as they are now. For the rangeOf paths I don't want to bypass the factory by calling the constructor, because it may well return something other than a range, for example a plain type when the two bounds coincide. So I keep the call and pass its result through a small private helper that reapplies the choice only where it still applies.

That helper returns its argument untouched in two cases: when this range uses the default, and when the result isn't a RangeType. The first case means a default range gets exactly the object the factory produced, with no extra allocation and no change in identity. The second covers a collapsed result, which has no upper bound left to prefer. Otherwise it builds a new RangeType from the result's own lower and upper with the flag set. I take the bounds from the result and not from my arguments, so any adjustment the factory makes to them is kept.

Take a range from String to String?. Today delegate gives String, and after a substitution that leaves both bounds alone it still gives String. With the two-argument constructor both answers remain. With the new choice set to true, delegate gives String?, and after the same substitution the factory's range is wrapped again, so the answer is still String?. Calling toNullable(true) on that range asks the factory for a range from String? to String?; if it hands back a plain type, that type is returned as it is.

Replacement needs a decision of its own. When the replacement is a plain AndQuery, fromReplacement widens it into a range up to its nullable form. That new range takes the place of this one, so it should follow this one's choice: replacing with Int gives a range from Int to Int?, and a range that prefers its upper bound then delegates to Int?. A replacement that is already a DelegatingDescriptor2 skips that branch and keeps whatever delegation it came with, since its creator has already decided.

Two points in the surrounding code deserve a check. If the superclass constructor calls delegate, it runs before the flag is assigned and would see the lower bound, as it does today; I expect it only stores the bounds. Equality is probably decided by the bounds or by the delegate in a parent class, and it is worth confirming that ranges differing only in this choice aren't swapped for one another by some cache. The header comment states that delegation answers with the lower bound, which would no longer be true in general, so it has to describe the choice.

Tests should pin the default first: a range from two arguments delegates to lower, both directly and after each operation. Then the same checks run with the upper choice, covering toNullable, substitute, withContext, withContext2 and a plain replacement, each expecting the upper bound of the resulting range. One more case should have the two bounds become equal and confirm that whatever the factory returns comes back unchanged. A last one should replace with an existing default range and confirm that it still delegates to its own lower bound.

@@ -1,8 +1,9 @@
 /*
  * Represents a type bounded by a lower and an upper AndQuery. Nullability and substitution are
  * applied to both bounds and rebuilt into a new range through StreamUtils.rangeOf, and a context
- * change rebuilds it through the constructor. Rendering reads the bounds directly, and delegation
- * answers with the lower bound.
+ * change rebuilds it through the constructor. Rendering reads the bounds directly. Delegation
+ * answers with the lower bound unless the range was created to delegate to its upper bound, and
+ * that choice is carried over whenever the range is rebuilt.
  */
 package unnamed;
 
@@ -12,32 +13,58 @@
  * A range type spanning from a lower to an upper bound, written as (lower..upper).
  */
 public final class RangeType extends DelegatingDescriptor2 implements ResultTransformer {
+    // True when delegate() answers with the upper bound instead of the lower one.
+    private final boolean delegateToUpper;
+
+    /**
+     * Creates a range that delegates to its lower bound.
+     */
     public RangeType(AndQuery lower, AndQuery upper) {
+        this(lower, upper, false);
+    }
+
+    /**
+     * Creates a range that delegates to its upper bound if delegateToUpper is set, and to its
+     * lower bound otherwise. Ranges derived from this one keep the choice.
+     */
+    public RangeType(AndQuery lower, AndQuery upper, boolean delegateToUpper) {
         super(lower, upper);
+        this.delegateToUpper = delegateToUpper;
     }
 
     @Override
     public final Query toNullable(boolean toNullable) {
-        return StreamUtils.rangeOf(lower.withNullable(toNullable), upper.withNullable(toNullable));
+        return keepDelegateChoice(StreamUtils.rangeOf(lower.withNullable(toNullable), upper.withNullable(toNullable)));
     }
 
     @Override
     public final Query withContext(TypeContext newContext) {
         // Ignores newContext and only checks that both bounds are non-null, throwing
-        // NullPointerException otherwise, before copying them into a new range.
+        // NullPointerException otherwise, before copying them into a new range that delegates to
+        // the same bound.
         Objects.requireNonNull(lower);
         Objects.requireNonNull(upper);
-        return new RangeType(lower, upper);
+        return new RangeType(lower, upper, delegateToUpper);
     }
 
     @Override
     public final Query substitute(ClassKeyedMap substitutor) {
-        return StreamUtils.rangeOf(lower.applySubstitution(substitutor), upper.applySubstitution(substitutor));
+        return keepDelegateChoice(StreamUtils.rangeOf(lower.applySubstitution(substitutor), upper.applySubstitution(substitutor)));
     }
 
     @Override
     public final AndQuery delegate() {
-        return lower;
+        return delegateToUpper ? upper : lower;
+    }
+
+    // Applies this range's choice of delegate to a rebuilt type. A result that is no longer a
+    // range has no bound to choose from and is returned as is.
+    private Query keepDelegateChoice(Query rebuilt) {
+        if (!delegateToUpper || !(rebuilt instanceof RangeType)) {
+            return rebuilt;
+        }
+        RangeType range = (RangeType)rebuilt;
+        return new RangeType(range.lower, range.upper, true);
     }
 
     @Override
@@ -62,7 +89,8 @@
                 return null;
             }
             AndQuery andQuery = (AndQuery)descriptor;
-            descriptor = StreamUtils.rangeOf(andQuery, andQuery.withNullable(true));
+            // The widened range stands in for this one, so it delegates to the same side.
+            descriptor = keepDelegateChoice(StreamUtils.rangeOf(andQuery, andQuery.withNullable(true)));
         }
 
         return Icons.filterWith(descriptor, unwrapped);
@@ -85,6 +113,6 @@
         // Same as withContext, returned as a ContentType2.
         Objects.requireNonNull(lower);
         Objects.requireNonNull(upper);
-        return new RangeType(lower, upper);
+        return new RangeType(lower, upper, delegateToUpper);
     }
 }
